On the look-and-feel settings screen, the night-mode start and end time entries can always be tapped, even when night mode is switched off. A user can pick times for a mode that is not running, and nothing on the screen shows that the times only matter when night mode is on.

The two time entries should be enabled only while the night-mode switch is on, and should follow the switch straight away when it is toggled. If the night-mode entry is not an on/off switch, the time entries should stay usable as they are now.

At the moment `setListeners` looks up the theme list, the quick-add bar switch and the two night-mode time entries. It gives each time entry a summary from `COLDate.formatTime` and a click listener from `prefNightModeTimeOnClick`. Nothing links those entries to the night-mode setting. The shared-preference `listener` reacts to `P_NIGHT_MODE` only by calling `pref.setLanguageChanged(true)`. So with night mode off, tapping the start time still opens a `TimeDialog` seeded from `pref.getNightModeStartTime()`, and `onFinishTimeDialog` then stores whatever time is picked. The screen gives no sign that these values are idle.

The fix belongs in this fragment because it is the one that wires up these entries. The platform already offers enabled and disabled states for preferences: a disabled preference is greyed out and ignores clicks. So all I need is to call `setEnabled` on `prefNightModeStartTime` and `prefNightModeEndTime` according to whether night mode is on. I don't need to touch the click listener or the dialog callback.

One alternative would be a declarative dependency on the night-mode key in the preference XML. That file is outside this change, though, and the fragment already handles `P_NIGHT_MODE` in its listener, so doing it in code keeps all the logic in one place. It probably isn't declared in the XML today. Even if it were, `setEnabled` would not clash with it, because a preference is only enabled when its own flag and its dependency both allow it.

The code does not show what kind of preference sits under `P_NIGHT_MODE`; it only reacts to changes of that key. Casting it straight to `SwitchPreference` would throw if it were something else, the way `lpTheme` would. So I look it up as a plain `Preference` and keep it only if it is a `TwoStatePreference`. That base class covers both switches and checkboxes and exists in `android.preference`. If the entry is missing or of another type, the field stays null and the helper treats night mode as on. The time entries then stay clickable exactly as now, and no screen can get worse. This means one new import and one new field.

To decide "on", I read the stored boolean from `getPreferenceScreen().getSharedPreferences()` under the switch's own key, with the switch's `isChecked()` as the default. Since the entry is a two-state preference, its stored value is a boolean, so `getBoolean` is safe. Reading the stored value rather than only `isChecked()` matters if the setting is changed somewhere else while this fragment instance is paused. The preference object would not see that change, but the stored value would. The default covers the case where nothing has been stored yet, when the switch shows its declared default.

The state has to be applied at three moments. The first is at the end of `setListeners`, so the screen opens in the right state. The second is in the `P_NIGHT_MODE` branch of `listener`, next to the existing `setLanguageChanged(true)` call, so a toggle updates the entries at once. The third is in `onResume` after the listener is registered, because changes made while the listener was unregistered would otherwise be missed. I put the actual work in one small method that computes the flag and sets it on both entries, plus a helper that answers whether night mode is on. All three call sites then stay one line each.

Timing in the listener is fine. When the user taps a two-state preference, it sets its checked state and then persists it, and that write is what fires `onSharedPreferenceChanged`. By then the stored value is the new one. `listener` is only registered between `onResume` and `onPause`, which is exactly when the user can tap the switch, so toggling on this screen always reaches the update.

Take an example with night mode stored as false. Today the start-time entry is enabled, and a tap opens the dialog with tag `tag_night_mode_start_time`. After the change, both time entries are greyed out when the screen opens, and a tap does nothing. If the user switches night mode on, the write fires the listener. `setLanguageChanged(true)` is still called as before, and now both entries become enabled in the same pass. Switching it off again greys them out. In a second case, with `P_NIGHT_MODE` not a two-state preference, the field is null, the helper returns true, and both entries stay enabled just as they are now.

Everything else stays as it is. The summaries are still formatted the same way, `onFinishTimeDialog` still stores and displays the picked time for either tag, and the stored times are kept when night mode is turned off. They are only hidden from editing, so turning night mode back on restores the earlier window. `setListeners` must still run after `addPreferencesFromResource`, and the new lookup follows that rule. Both time entries are assigned before the update runs, so the method never touches a null entry.

Some comments need mending. The class header should say that the time entries follow the switch. The note on `setListeners` says every lookup expects its key to exist, which will no longer hold for the night-mode lookup, so it should name that exception. The note on `listener` should mention that it also refreshes the time entries' enabled state. The new field and methods each get a short doc comment in the file's style.

A test should check several things. Opening the screen with night mode false leaves both time entries disabled, and with it true leaves them enabled. Toggling the switch while the fragment is resumed flips both entries and still sets the changed flag. Changing the stored value while paused and then resuming applies the new state. When the night-mode entry is not two-state, both time entries stay enabled. A picked time should still be stored and shown after night mode has been switched off and on again.

@@ -4,7 +4,8 @@
  * entries. Tapping a time entry opens a TimeDialog tagged as start or end. The dialog reports back
  * through onFinishTimeDialog, which stores the time and updates that entry's summary. Theme,
  * quick-bar and night-mode changes all set the same changed flag in COLPreferences, and a theme
- * change also resets font settings and recreates the activity.
+ * change also resets font settings and recreates the activity. The two night-mode time entries are
+ * enabled only while the night-mode switch is on, and follow it as it is toggled.
  */
 package com.obvero.reminder.settings;
 
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,6 +43,12 @@
     private Preference prefNightModeStartTime;
     private Preference prefNightModeEndTime;
 
+    /**
+     * The night-mode switch, or null when the entry under P_NIGHT_MODE is missing or is not a
+     * two-state preference; the time entries then stay enabled.
+     */
+    private TwoStatePreference prefNightMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,8 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(listener);
+        // Night mode may have been changed while the listener was not registered.
+        updateNightModeTimeState();
     }
 
     @Override
@@ -71,6 +81,7 @@
     /**
      * Active only between onResume and onPause. The theme summary is refreshed here rather than in
      * the change listener because getEntry shows the new value only after it has been stored.
+     * A night-mode change also enables or disables the two time entries.
      */
     SharedPreferences.OnSharedPreferenceChangeListener listener
             = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -81,13 +92,14 @@
                 lpTheme.setSummary(lpTheme.getEntry());
             } else if (key.equals(res.getString(R.string.P_NIGHT_MODE))) {
                 pref.setLanguageChanged(true);
+                updateNightModeTimeState();
             }
         }
     };
 
     /**
-     * Must run after addPreferencesFromResource, since every findPreference here expects its key
-     * to exist, and a null result would throw on the next call.
+     * Must run after addPreferencesFromResource, since every findPreference here except the
+     * night-mode switch expects its key to exist, and a null result would throw on the next call.
      */
     private void setListeners() {
         lpTheme = (ListPreference) findPreference(getString(R.string.P_THEME));
@@ -105,6 +117,36 @@
         prefNightModeEndTime = findPreference(getString(R.string.P_NIGHT_MODE_END_TIME));
         prefNightModeEndTime.setSummary(COLDate.formatTime(activity, pref.getNightModeEndTime()));
         prefNightModeEndTime.setOnPreferenceClickListener(prefNightModeTimeOnClick(TAG_NIGHT_MODE_END_TIME));
+
+        Preference nightMode = findPreference(res.getString(R.string.P_NIGHT_MODE));
+        if (nightMode instanceof TwoStatePreference) {
+            prefNightMode = (TwoStatePreference) nightMode;
+        }
+        updateNightModeTimeState();
+    }
+
+    /**
+     * Enables the two night-mode time entries only while night mode is switched on, so that
+     * times are not picked for a mode that is off. The stored times are kept either way.
+     */
+    private void updateNightModeTimeState() {
+        boolean enabled = isNightModeOn();
+        prefNightModeStartTime.setEnabled(enabled);
+        prefNightModeEndTime.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the stored value rather than only the switch's checked state, since the setting may
+     * have been changed outside this screen; the checked state is the fallback when nothing is
+     * stored yet. Without a two-state night-mode entry there is nothing to follow, so night mode
+     * counts as on and the time entries stay clickable.
+     */
+    private boolean isNightModeOn() {
+        if (prefNightMode == null) {
+            return true;
+        }
+        return getPreferenceScreen().getSharedPreferences()
+                .getBoolean(prefNightMode.getKey(), prefNightMode.isChecked());
     }
 
     /**
